Rallying the flesh tide quietly accepts bad input. A NaN, infinite or negative radius is never reported, and a broken `FLESH_TIDE_PHASE_POWER` value (NaN, infinite or negative) is turned straight into permanent attribute modifiers on every flesh mob in range. That can drain their health or poison their stats for good. Bad input should fail loudly, with a message naming the bad value, before any mob is touched.

`rally` takes a radius from its caller and reads a power from config, and it checks neither. The radius goes straight into `m_82400_` on a zero-size box at the center. A NaN radius probably yields a box with NaN bounds that matches nothing, so the call does nothing and gives no sign of why. A negative radius probably gets normalised into some box by the box constructor, so it also hides a caller mistake. The power is worse. `buff` multiplies it into `healthBonus` and `damageBonus` and adds both as ADDITION modifiers under fixed UUIDs. Those modifiers are only added when absent, and the name-based UUID comment says they are meant to be found again in a later session. So whatever value goes in stays on the mob. Take power NaN with phase 2: today both bonuses are NaN, the max-health modifier is NaN, and `m_21153_` is handed NaN health. Take power -1.5 with phase 2: the mob gets -12 max health and -3 attack damage, and current health drops by 12, because the "heal" adds a negative amount. Since the presence check then blocks any re-add, a later, corrected config never repairs that mob.

I want two distinct failures. A bad radius is the caller's fault, so `rally` throws `IllegalArgumentException` with the offending value. A bad power comes from configuration, not from the caller, so it gets an `IllegalStateException` that names the config entry. I put the power check in a small private helper that reads and validates the value. That keeps `rally` readable and gives the comment about permanence one obvious home. Checking once in `rally`, not per mob inside `buff`, also guarantees the failure comes before the first modifier is written, so no mob is left half-buffed.

Clamping or silently skipping would match the existing "phase ≤ 0 does nothing" style, but that rule is a documented contract for a meaningful value. A NaN power or negative radius is a bug, and swallowing it is exactly the current weakness. Zero stays allowed in both checks. A zero radius is a valid degenerate box, and a zero power simply adds zero-valued modifiers, which is unchanged behaviour.

The radius check sits before the client-side and phase early return, so a bad radius is reported no matter where the call comes from. The power check stays after that return, where the config is read today. So a client-side call or a call with phase ≤ 0 still never touches config and still returns quietly. The Javadoc gains a `@param` for radius and `@throws` lines for both exceptions. The phase sentence stays as it is.

With the new lines, radius NaN gives "Flesh tide radius must be a finite number >= 0, got NaN", and radius -2 gives the same text ending in "got -2.0". A server-side call with phase 2 and power NaN throws "FLESH_TIDE_PHASE_POWER must be a finite number >= 0, got NaN" before any mob is modified. Power 1.5 with phase 2 still yields +12 health and +3 damage, as before. Tests should pin each message, and should check that a mob in range has neither modifier after a failed rally. They should also check that phase 0 with a bad power still returns without throwing.

@@ -41,14 +41,30 @@
         return UUID.nameUUIDFromBytes(("fismycelium:" + name).getBytes(StandardCharsets.UTF_8));
     }
 
+    private static double phasePower() {
+        double power = Config.FLESH_TIDE_PHASE_POWER.get();
+        // The modifiers use fixed UUIDs and are never re-applied, so a NaN, infinite or negative
+        // power would stay on every mob it reaches; refuse it before any mob is touched.
+        if (!Double.isFinite(power) || power < 0.0D) {
+            throw new IllegalStateException("FLESH_TIDE_PHASE_POWER must be a finite number >= 0, got " + power);
+        }
+        return power;
+    }
+
     /**
      * 对中心点附近的血肉施加力量 buff。
      *
+     * @param radius 立方体半边长，须为有限且 ≥ 0 的数。
      * @param phase 加成阶数，≤ 0 时不生效。
+     * @throws IllegalArgumentException radius 为 NaN、无穷或负数时。
+     * @throws IllegalStateException 配置的力量值不是有限非负数时。
      */
     public static void rally(Level level, Vec3 center, double radius, int phase) {
+        if (!Double.isFinite(radius) || radius < 0.0D) {
+            throw new IllegalArgumentException("Flesh tide radius must be a finite number >= 0, got " + radius);
+        }
         if (level.f_46443_ || phase <= 0) return;
-        double power = Config.FLESH_TIDE_PHASE_POWER.get();
+        double power = phasePower();
         // A zero-size box at the center is grown by radius on each axis, so the area is a cube
         // with side 2 × radius, not a sphere.
         AABB box = new AABB(center.f_82479_, center.f_82480_, center.f_82481_, center.f_82479_, center.f_82480_,
